The tempered stone block has its subtype count fixed at 12. That number is written separately into the creative-list loop and into the icon array size, and a comment warns that the two must be kept in step by hand. Offering the same block with fewer or more variants means editing several places in the class. Metadata beyond the known range also drops an item for a subtype that does not exist, while it renders as a wrapped one. The number of subtypes should be settable when the block is created, with 12 staying the default. Drops should agree with what is shown.

Today the class says "12" in two unconnected places. The creative-tab method func_149666_a loops `meta < 12`, and func_149651_a allocates `new IIcon[12]` before registering textures named with the suffixes "_0" to "_11". A comment above the loop admits the coupling: "The 12 here must match the icon array size in the register method." Nothing enforces that. func_149691_a already reads the count from `field_150033_a.length` and wraps the requested meta by modulo. The icon side is therefore half-generalised. The creative list and the drops are not.

There is a related gap in func_149692_a, which returns `meta` unchanged. With the current 12 subtypes, a block carrying meta 14 renders with icon 2 (14 % 12), but when broken it drops an item with damage 14. That item is not in the creative list, and it probably has no sensible name. The drop should follow the same wrapping as the icon, so the player gets back the subtype they were looking at.

What I want is one source of truth for the count. It should be stored per instance, so the block can be constructed with a different number of variants. The existing no-argument constructor is how the block is registered today: TFCore calls `new BlockTemperedStone()` and passes it to its `block(...)` helper together with ItemBlockMachine. That call must keep producing exactly the 12-subtype block it produces now. So the no-argument constructor delegates to a new constructor that takes the count, passing a public default constant of 12. The new constructor runs the same setup the old one did: material, unlocalized name, hardness, resistance and step sound.

I considered the smaller option of a single private static constant that replaces both literal 12s. That removes the duplication but does not let anyone create a variant with a different count, which is the point of the request. A per-instance `final int` field costs nothing more, and the static constant still exists as the default. I keep the count in its own field instead of deriving it from the icon array. That array is client-only (it carries `@SideOnly(Side.CLIENT)`) and is only filled when icons are registered. func_149692_a runs on the server as well, so it needs a value that exists on both sides from construction onward.

The count has bounds. Zero would make the modulo in func_149692_a and func_149691_a divide by zero and give an empty icon array, and a negative number would make the icon array allocation fail. Above 16 is also meaningless, because block metadata only holds 0 to 15 on this platform, so those subtypes could never be placed. The new constructor rejects anything outside 1 to 16 with an IllegalArgumentException that states the allowed range and the value received. The check runs right after the `super` call, before the field is assigned, so a badly built block fails at startup and not later during rendering. I also add a plain accessor that returns the count, since code that builds recipes or item names for each subtype will want to loop over the same number and not repeat a literal.

With that field in place, the creative loop runs `meta < this.subtypes` and the icon array is sized `this.subtypes`. func_149691_a needs no code change because it already uses the array length. Its comment cites "meta 14 shows icon 2", which is only true for 12 subtypes, so I tie that example to the default. The texture comment in the register method and the class javadoc both say 12 outright, and I reword them to describe the general rule with 12 as the default. The comment in func_149692_a, "each subtype drops itself", stays true for valid metadata, and I extend it to explain the wrapping for stray values.

Two examples. With the default constructor, meta 5 shows icon 5 and drops damage 5, both before and after, and the creative list still holds damages 0 through 11 in the same order. Meta 14 shows icon 2 either way, but it now drops damage 2 where it used to drop 14. That is the one visible difference for the existing block, and it is the intended one. With `new BlockTemperedStone(4)`, the creative list holds damages 0 to 3, and textures "_0" to "_3" are registered. A block with meta 6 renders icon 2 and drops damage 2. `new BlockTemperedStone(0)` and `new BlockTemperedStone(17)` both throw. `new BlockTemperedStone(16)` is accepted.

Nothing else in the class depends on the old literal. The unlocalized name, hardness 3.0, resistance 4000 and sound are set exactly as before, so the registered block keeps its identity and stored worlds are unaffected. Metadata values on disk are not rewritten. Only the damage of the dropped item changes, and only for out-of-range values. ItemBlockMachine probably derives names or icons from the damage value, so the narrower drop range should only help it, but that still has to be checked.

A test should pin down the following. The default constructor reports 12 subtypes. The creative list for a given count contains exactly that many stacks with damages 0 to count − 1 in order. func_149692_a returns meta unchanged below the count and `meta % count` at or above it, for example 14 → 2 at 12 and 6 → 2 at 4. The constructor rejects 0, negative values and 17, and accepts 1 and 16. The icon array length after registration is client-only and needs a client harness, so that check is probably best left to a manual look in game.

@@ -14,21 +14,54 @@
 import net.minecraft.util.IIcon;
 
 /**
- * Stone block with 12 metadata subtypes. A resistance of 4000 makes it hard to destroy with
+ * Stone block with metadata subtypes, 12 by default. A resistance of 4000 makes it hard to destroy with
  * explosions.
  */
 public class BlockTemperedStone extends Block
 {
+    /** Number of subtypes used by the no-argument constructor. */
+    public static final int DEFAULT_SUBTYPES = 12;
+
+    /** Metadata values only range from 0 to 15, so no block can have more subtypes than this. */
+    public static final int MAX_SUBTYPES = 16;
+
     @SideOnly(Side.CLIENT)
     private IIcon[] field_150033_a;
 
+    /** Number of metadata subtypes, shared by the creative list, the icons and the drops. */
+    private final int subtypes;
+
     public BlockTemperedStone()
     {
+        this(DEFAULT_SUBTYPES);
+    }
+
+    /**
+     * Creates the block with the given number of metadata subtypes, from 1 to 16. Textures load from the
+     * texture name plus "_0" up to "_" + (subtypes - 1).
+     */
+    public BlockTemperedStone(int subtypes)
+    {
         super(Material.field_151576_e);
+
+        if (subtypes < 1 || subtypes > MAX_SUBTYPES)
+        {
+            throw new IllegalArgumentException("subtypes must be between 1 and " + MAX_SUBTYPES + ", got " + subtypes);
+        }
+
+        this.subtypes = subtypes;
         this.func_149663_c("temperedstone"); // setUnlocalizedName
         this.func_149711_c(3.0F);
         this.func_149752_b(4000.0F);
         this.func_149672_a(field_149769_e);
+    }
+
+    /**
+     * Returns the number of metadata subtypes this block has.
+     */
+    public int getSubtypeCount()
+    {
+        return this.subtypes;
     }
 
     /**
@@ -37,8 +70,9 @@
     @Override
     public int func_149692_a(int meta)
     {
-        // The dropped item keeps the metadata, so each subtype drops itself.
-        return meta;
+        // The dropped item keeps the metadata, wrapped the same way as the icons, so each subtype drops
+        // itself and a value past the last subtype drops the subtype it is shown as.
+        return meta % this.subtypes;
     }
 
     /**
@@ -48,8 +82,8 @@
     @Override
     public void func_149666_a(Item item, CreativeTabs creativetabs, List list)
     {
-        // The 12 here must match the icon array size in the register method.
-        for (int meta = 0; meta < 12; ++meta)
+        // One entry per subtype, matching the icon array size in the register method.
+        for (int meta = 0; meta < this.subtypes; ++meta)
         {
             list.add(new ItemStack(item, 1, meta));
         }
@@ -62,7 +96,7 @@
     @SideOnly(Side.CLIENT)
     public IIcon func_149691_a(int side, int meta)
     {
-        // Meta wraps by modulo, so for example meta 14 shows icon 2.
+        // Meta wraps by modulo, so for example with the default 12 subtypes meta 14 shows icon 2.
         return field_150033_a[meta % field_150033_a.length];
     }
 
@@ -74,8 +108,8 @@
     @Override
     public void func_149651_a(IIconRegister iconRegister)
     {
-        // Textures load from the texture name plus "_0" to "_11".
-        field_150033_a = new IIcon[12];
+        // Textures load from the texture name plus "_0" up to "_" + (subtypes - 1), "_11" by default.
+        field_150033_a = new IIcon[this.subtypes];
 
         for (int meta = 0; meta < field_150033_a.length; ++meta)
         {
